A published-thread entry keeps its reply and view counts only as the raw text the server sent. Any screen that wants to show, compare or bump those numbers has to parse the text itself, and decide on its own what a missing, blank, garbled or negative value means. The entry should offer the counts as numbers with one consistent rule for bad values. It should also let a screen set or raise a count locally, for example after the owner opens or replies to the thread. The text form it stores, parcels and prints must stay as it is.

The bean holds every server value as a String, including `replies` and `views`. Those two are plainly counts, but the only way to read them is `getReplies()` and `getViews()`, which return the stored text untouched. The only way to change them is `setReplies(String)` and `setViews(String)`, which store whatever text they receive. Nothing in the class knows these fields are numbers.

That leaves every consumer with the same small job. A list item that wants to show "no replies yet" for zero has to parse the text. So does a sort by popularity, and so does code that bumps the view count after the owner opens the thread. Each consumer also has to pick its own fallback for null, an empty string, stray whitespace or a value that is not a number at all. With several consumers, the same bad value will end up shown or handled in different ways. The parsing belongs next to the fields, in one place, with one rule.

I keep the fields as Strings. `writeToParcel` writes eleven strings and then `pageIndex`, and the Parcel constructor reads them back in the same order. The response type that the API service declares, `BaseResponse<BaseList<MyPublishBean>>`, is most likely filled by a JSON mapper working from these same String fields. Changing `replies` or `views` to int would change the parcel layout and could break mapping whenever the server sends a non-numeric value. Numeric accessors layered over the existing text give callers numbers and leave the stored form, `toString` and the parcel order exactly as they are.

The rule lives in one private static helper, `parseCount`. Null or empty text, checked with `TextUtils.isEmpty` as `getItemType` already does, reads as 0. Otherwise I trim the text, and blank text also reads as 0. I parse the rest with `Long.parseLong` rather than `Integer.parseInt`, so a value just above the int range can clamp to `Integer.MAX_VALUE` instead of falling through to zero. Anything `Long.parseLong` rejects reads as 0: letters, a decimal point, or digits beyond the long range. So does any value of zero or below. A negative count has no meaning for replies or views, and showing it would only expose a server fault to the user.

Some examples under this rule. With `replies` set to "12", `getReplies()` still returns "12" and `getReplyCount()` returns 12. With " 7 ", the text getter returns " 7 " and the count is 7. With null, the text getter returns null and the count is 0. "abc" gives 0, and so does "-3". "3000000000" is above the int range but fits a long, so it gives 2147483647. A twenty-digit string fails `Long.parseLong` and gives 0. That is a little uneven against the clamp, but such a value is far past anything a forum could hold, and treating it as garbage is defensible. The helper's comment says so, so nobody mistakes it for an oversight.

The read side adds `getReplyCount()` and `getViewCount()`, each sitting right after the matching text getter and each only calling `parseCount` on its field. I do not cache the parsed value in a field. Both text setters stay public and can change the value at any time, so a cache would need invalidating in two places and would also tempt someone to parcel it. Parsing a short string when asked is cheap enough for a list binding.

The write side adds `setReplyCount(int)` and `setViewCount(int)`. Both go through a second helper, `formatCount`, which stores `String.valueOf(Math.max(count, 0))`. A negative argument therefore becomes "0" rather than text that `parseCount` would later turn into 0 anyway, so reading back after writing always returns what was stored. Because the result is plain decimal text in the existing field, a bean changed this way parcels and prints the same as one the server filled with the same number.

I also add `incrementReplies()` and `incrementViews()`. The typical local change is "one more". Without these, each caller would write the read, add, overflow check and write sequence again. Each one reads the current count, adds one unless the count is already `Integer.MAX_VALUE`, and writes the result back through the numeric setter. One consequence is deliberate and written into the comment: incrementing normalises the text. A field holding " 12 " becomes "13", and a field holding "abc" or null becomes "1", because the unreadable value counted as zero. I think that is right. The alternative is refusing to count, which would leave the user looking at a stale number after an action they just took.

I weighed overloading the existing setters as `setReplies(int)` and `setViews(int)` instead of adding new names. A call such as `setReplies(null)` would still resolve to the String version, but an int overload beside a String setter of the same name makes it easy to misread which one runs. Some reflection-based mappers also look at setter names and could see the pair as ambiguous. Separate `...Count` names avoid both problems and pair clearly with the new getters.

I leave `dateline` alone. Its format is not fixed anywhere in these lines: it could be a timestamp or text already formatted by the server. Guessing a parser for it would be inventing behaviour. `getItemType` and its note about a single-space `cover_image` concern layout selection, which is a different question, so they stay as they are. `pageIndex`, the `ThreadInfo` delegation and `CREATOR` need nothing.

The header comment at the top of the file lists the roles the bean plays. I add one sentence saying the reply and view counts also have numeric accessors over the same string fields. A reader then knows the counts are still stored as text and that the parcel section does not need to change. No existing comment becomes false: the parcel comments still describe eleven strings and an int, and nothing here touches them.

Nothing a current caller does changes. The service method and the view model's live data still get the same type with the same String getters, returning the same values. Only the new methods can rewrite a field's text, and only when a caller invokes them.

A unit test should pin the parsing rule at its edges. It should cover null, "", "   ", "0", " 7 ", "-3", "abc", "1.5", "2147483647", "3000000000" and a twenty-digit string, expecting 0, 0, 0, 0, 7, 0, 0, 0, 2147483647, 2147483647 and 0. It should check that `setViewCount(-5)` leaves `getViews()` at "0". It should check that `incrementReplies()` on a fresh bean leaves `getReplies()` at "1", and that at "2147483647" it leaves the text unchanged. The parcel round trip still needs an instrumented test rather than a plain JVM one. It should set counts through the new setters, write and re-read the bean, and expect the same text in both fields and the same `pageIndex`.

@@ -3,7 +3,8 @@
  * MultiItemEntity, its item type depends on whether a cover image is present. As a ThreadInfo, its
  * post tid and url map to tid and url. As a Pager, it carries pageIndex. It writes itself to an
  * Android Parcel and is read back by its Parcel constructor, which must mirror the write order
- * field for field; CREATOR is how Android rebuilds it.
+ * field for field; CREATOR is how Android rebuilds it. Its reply and view counts also have numeric
+ * accessors over the same string fields, so the stored text and parcel layout stay unchanged.
  */
 package cn.dratero.mine.entity;
 
@@ -107,6 +108,46 @@
         return 0;
     }
 
+    /**
+     * Reads a count held as text. Null, empty or blank text reads as 0, as does text that is not a
+     * whole number in the long range and any value of zero or below. Values above the int range
+     * read as Integer.MAX_VALUE, so a bad server value never breaks a list item.
+     */
+    private static int parseCount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (parsed <= 0)
+        {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Turns a count back into the decimal text the fields hold, storing negatives as "0".
+     */
+    private static String formatCount(int count)
+    {
+        return String.valueOf(Math.max(count, 0));
+    }
+
     public String getCover_image()
     {
         return cover_image;
@@ -175,6 +216,15 @@
         return replies;
     }
 
+    /**
+     * The reply count as a number, read from the same text getReplies returns; see parseCount for
+     * how missing or unreadable text is treated.
+     */
+    public int getReplyCount()
+    {
+        return parseCount(replies);
+    }
+
     public String getSubject()
     {
         return subject;
@@ -205,6 +255,15 @@
         return views;
     }
 
+    /**
+     * The view count as a number, read from the same text getViews returns; see parseCount for
+     * how missing or unreadable text is treated.
+     */
+    public int getViewCount()
+    {
+        return parseCount(views);
+    }
+
     public void setCover_image(String cover_image)
     {
         this.cover_image = cover_image;
@@ -248,6 +307,28 @@
         this.replies = replies;
     }
 
+    /**
+     * Stores the reply count as decimal text, so getReplies and the parcel see the same value.
+     */
+    public void setReplyCount(int count)
+    {
+        this.replies = formatCount(count);
+    }
+
+    /**
+     * Adds one reply without waiting for a reload. Unreadable text counts as 0 and becomes "1";
+     * a count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementReplies()
+    {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setReplyCount(count);
+    }
+
     public void setSubject(String subject)
     {
         this.subject = subject;
@@ -276,6 +357,28 @@
     public void setViews(String views)
     {
         this.views = views;
+    }
+
+    /**
+     * Stores the view count as decimal text, so getViews and the parcel see the same value.
+     */
+    public void setViewCount(int count)
+    {
+        this.views = formatCount(count);
+    }
+
+    /**
+     * Adds one view, for example after the owner opens the thread, without waiting for a reload.
+     * Unreadable text counts as 0 and becomes "1"; a count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementViews()
+    {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setViewCount(count);
     }
 
     @Override
